The CDA interceptor logs every request and response body as text, but it does not look at what the body actually is. Request bodies are always decoded as UTF-8, even when the Content-Type declares another charset, so accented Portuguese text in such a body turns into replacement characters in the log. Binary or compressed bodies, such as a returned file or a gzip payload, are dumped as unreadable characters that can fill the log. Text bodies should be logged in their declared charset. Binary or encoded bodies should be replaced by a short note saying what was left out.

At level BODY, intercept turns both bodies into text without looking at them. For the request it writes the RequestBody into an okio Buffer and calls buffer.readString(UTF8), whatever the body's content type says. For the response it calls response.peekBody(Long.MAX_VALUE).string() and puts the result into a new StringBuilder. Nothing checks whether the bytes are text at all, and nothing looks at a Content-Encoding header. The authentication step and the NONE shortcut come before any of this, and they stay as they are.

The request side has a plain charset gap. Take a body sent as "text/xml; charset=ISO-8859-1" that contains "ação". Its bytes are 61 E7 E3 6F. readString(UTF8) cannot decode E7 E3 as UTF-8 and logs something like "a��o". The body goes to the server correctly, but the log shows it wrong. That matters for a service whose payloads are full of Portuguese text.

The second gap affects both sides: content that is not text. The CDA service probably returns documents or compressed content on some calls, and a caller may also send an already compressed request. A response whose body starts with "PK" 03 04, or a gzip body starting with 1F 8B, is decoded into control characters and replacement characters. With peekBody(Long.MAX_VALUE) the whole payload goes into one log line, however large. A logging interceptor should not make the log unreadable for the calls that carry the most data.

I want one shared way of turning a body buffer into log text, used by both directions. A new private helper, appendBody, takes the StringBuilder, the Buffer and the MediaType of the body. If the bytes look like text, it appends '\n' and the body decoded with the charset from the content type. If they do not, it appends a note with the byte count. Picking the charset goes into charsetOf. It uses MediaType.charset(UTF8), which returns the declared charset and falls back to UTF-8 when none is declared or the name is unknown. When there is no content type at all, it returns UTF8 directly. So a body without a charset parameter is logged exactly as today.

Deciding what is text is the delicate part. The new isPlainText copies at most PLAIN_TEXT_SAMPLE_BYTES (64) bytes from the front of the buffer into a separate Buffer, so the original is not consumed and can still be decoded afterwards. It then reads code points with readUtf8CodePoint. Any ISO control character that is not whitespace marks the body as binary, so tab, newline and carriage return stay allowed. Sampling the body in UTF-8 even when the real charset is Latin-1 looks odd, but it works. A stray Latin-1 byte such as E7 either comes back as the replacement character, which is not a control character, or it ends the sample with an EOFException. I treat an EOFException as "still text". Otherwise a short Latin-1 body such as "não" (6E E3 6F) would be called binary just because its lead byte has too few followers. The same applies to a multi-byte character cut off by the 64-byte sample. I reject neither replacement characters nor malformed bytes, because that would misjudge exactly the Latin-1 bodies the charset fix is meant to show. One limit remains: a UTF-16 body has zero bytes between ASCII characters and will be summarised as binary. I accept that for this service.

Compressed bodies get an earlier check, through isEncoded, on the Content-Encoding header of the request or the response. When the header is present and is not "identity", the body is not even copied. The log line gets "(encoded body omitted: gzip)" or whatever encoding was named. On the response side this also means peekBody is not called, so a compressed payload is not loaded into memory just to be thrown away. When OkHttp itself negotiates gzip, it decompresses the body and probably removes the header before the response comes back up to this interceptor, so that case still goes through the normal text path.

On the response side, instead of peekBody(...).string() I take peekBody(Long.MAX_VALUE).bytes() and wrap them in a Buffer, because the sample check and the decoding both need the raw bytes. The decoding then uses charsetOf(body.contentType()). That is the same rule string() applies to the content type, so text responses should be logged as before. The comment about peekBody not consuming the body stays next to the call and is still true. The request comment, which says the body is logged as UTF-8 text, becomes false and now says that the body is logged in its declared charset or summarised by size.

New imports are needed for java.io.EOFException, okhttp3.MediaType and okhttp3.RequestBody. The request block also keeps request.body() in a local RequestBody, so that contentType() and writeTo are called on the same object. Nothing public changes. setLevel, setUserAndPassword, setAutenticacaoNecessaria and the Level enum are untouched. A caller that builds the interceptor with Level.BODY and sets the credentials gets the same calls and the same log lines for ordinary UTF-8 XML. An empty body gives an empty sample, counts as text, and still appends '\n' followed by nothing, as before.

Other examples with the new lines: a response "200 OK" whose body is a ZIP of 4 213 bytes is logged as the status line followed by "(binary body omitted, 4213 bytes)" instead of garbage. The ISO-8859-1 request above is logged as "ação". A request carrying "Content-Encoding: deflate" is logged as "(encoded body omitted: deflate)".

A test should use a mock chain at level BODY. It should check that a Latin-1 request body with "não" and "ação" appears correctly in the log, and that a UTF-8 XML body without a charset parameter appears unchanged. It should check that a response body starting with 03 or 00 bytes gives the byte-count note, and that a gzip-encoded response gives the encoding note while the caller can still read the full body afterwards. Finally it should check that an empty body and an IOException from proceed keep their current log output.

@@ -9,12 +9,15 @@
 
 import com.dorrotec.util.api.logging.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -36,6 +39,8 @@
 	}
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final long PLAIN_TEXT_SAMPLE_BYTES = 64;
 
 	private final Logger logger = Log.getLogger(CdaHttpLoggingInterceptor.class);
 
@@ -72,11 +77,19 @@
 		}
 
 		StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
-		if (request.body() != null) {
-			Buffer buffer = new Buffer();
-			// Copies the request body into a buffer so it can be logged as UTF-8 text.
-			request.body().writeTo(buffer);
-			sb.append('\n').append(buffer.readString(UTF8));
+		RequestBody requestBody = request.body();
+		if (requestBody != null) {
+			String encoding = request.header("Content-Encoding");
+			if (isEncoded(encoding)) {
+				// Compressed or otherwise encoded bytes are not readable text in any charset.
+				sb.append("\n(encoded body omitted: ").append(encoding).append(')');
+			} else {
+				Buffer buffer = new Buffer();
+				// Copies the request body into a buffer so it can be logged as text in its declared
+				// charset, or summarised by size when it is binary.
+				requestBody.writeTo(buffer);
+				appendBody(sb, buffer, requestBody.contentType());
+			}
 		}
 		logger.info(sb.toString());
 
@@ -93,11 +106,51 @@
 		sb = new StringBuilder("<-- ").append(response.code()).append(' ').append(response.message()).append(' ')
 				.append(response.request().url());
 		if (body != null) {
-			// peekBody copies the body without consuming it, so the caller can still read the full
-			// response.
-			sb.append('\n').append(response.peekBody(Long.MAX_VALUE).string());
+			String encoding = response.header("Content-Encoding");
+			if (isEncoded(encoding)) {
+				sb.append("\n(encoded body omitted: ").append(encoding).append(')');
+			} else {
+				// peekBody copies the body without consuming it, so the caller can still read the full
+				// response.
+				Buffer buffer = new Buffer().write(response.peekBody(Long.MAX_VALUE).bytes());
+				appendBody(sb, buffer, body.contentType());
+			}
 		}
 		logger.info(sb.toString());
 		return response;
 	}
+
+	private static void appendBody(StringBuilder sb, Buffer buffer, MediaType contentType) {
+		if (isPlainText(buffer)) {
+			sb.append('\n').append(buffer.readString(charsetOf(contentType)));
+		} else {
+			sb.append("\n(binary body omitted, ").append(buffer.size()).append(" bytes)");
+		}
+	}
+
+	private static boolean isEncoded(String contentEncoding) {
+		return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+	}
+
+	private static Charset charsetOf(MediaType contentType) {
+		return contentType != null ? contentType.charset(UTF8) : UTF8;
+	}
+
+	private static boolean isPlainText(Buffer buffer) {
+		Buffer prefix = new Buffer();
+		buffer.copyTo(prefix, 0, Math.min(buffer.size(), PLAIN_TEXT_SAMPLE_BYTES));
+		try {
+			while (!prefix.exhausted()) {
+				int codePoint = prefix.readUtf8CodePoint();
+				if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+					return false;
+				}
+			}
+		} catch (EOFException e) {
+			// A character cut off by the end of the sample, or a lead byte of another charset, is not
+			// a sign of binary content.
+			return true;
+		}
+		return true;
+	}
 }
